When a pull-to-refresh starts while a load-more request is still in flight, the two responses interfere. The late load-more answer can replace the freshly refreshed list with a later page. The page counter ends up one too far, so a page is skipped on the next scroll. The stale request can also stop the refresh indicator early. Only the newest request should update the list.

The fragment keeps one `page` counter and one `loadMore` flag for all requests. `onRefresh` and `onLoadMore` set them and call `initData`. The response callback reads `loadMore` only when the answer arrives, and it advances `page` with `page += 1`. Nothing ties a response to the request that produced it. If a load-more is pending when a refresh starts, `onRefresh` flips `loadMore` to false and resets `page` to 1. The older load-more answer is then read with the refresh's settings.

Here is a concrete case. Page 1 is shown, so `page` is 2. The user scrolls and request A asks for page 2 to append. Before A answers, the user pulls down and request B asks for page 1. If A answers first, `loadMore` is already false, so `setNewData` replaces the list with page 2 items and `page` becomes 2. B then replaces it with page 1 and `page` becomes 3. The next scroll asks for page 3, so page 2 is never appended. If B answers first, the list ends up showing page 2 alone and `page` is 3. If A answers first, A's `onFinish` calls `finishRefresh` while B is still loading, so the spinner stops before the data arrives.

I want each request to carry its own facts. When `initData` builds a request, it captures the page it asks for and whether it appends, in final locals the callback uses. A counter that increases with every request marks the newest one. A response whose id is no longer the newest returns at once, from both `onSuccess` and `onFinish`. The newest request's `onFinish` calls both `finishRefresh` and `finishLoadMore`, so any indicator the stale request left running is still stopped. On success, `page` becomes the requested page plus one instead of being incremented. That way the counter always means "the page after the last one applied", even when a request overlapped another.

One alternative is to cancel the in-flight HTTP call, but the callback API in use exposes no handle for that. Blocking a refresh during load-more would change how the layout behaves for the user. Dropping stale answers is local to this class and needs no change to `onRefresh` or `onLoadMore`, which keep setting `loadMore` and `page` as before. Now only request building reads them.

With the new lines, in the example above, A's answer is ignored whichever order the answers arrive in. B shows page 1 and sets `page` to 2, so the next scroll asks for page 2 again. Two quick load-more requests for the same page are also handled: only the later one is applied, so the same items are not appended twice. The non-zero `code` path still leaves the list and `page` untouched. A test should fire a load-more and then a refresh with delayed responses in both orders. It should check that the list holds page 1 and that the following load-more asks for page 2.

@@ -43,15 +43,21 @@
     private int tabPosition;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request: reset to 1 by onRefresh and advanced by one after each successful
-     * response, so a refresh followed by a load-more asks for pages 1 and then 2.
+     * Next page to request: reset to 1 by onRefresh and set to one past the requested page after
+     * each successful response of the newest request, so a refresh followed by a load-more asks
+     * for pages 1 and then 2.
      */
     private int page = 1;
     /**
-     * Set by whichever listener started the request; the response callback reads it to choose
-     * between appending (true) and replacing (false).
+     * Set by whichever listener started the request; initData captures it when the request is
+     * built to choose between appending (true) and replacing (false).
      */
     private boolean loadMore = false;
+    /**
+     * Id of the newest request; responses carrying an older id are ignored so an overlapping
+     * refresh and load-more cannot overwrite each other.
+     */
+    private int latestRequest = 0;
     private OrderListDeliverAdapter orderDeliverAdapter;
 
     public PosGoodsFragment() {
@@ -129,19 +135,28 @@
     }
 
     private void initData(int goods_type) {
+        // The request keeps its own page and mode, so a later refresh or load-more cannot change
+        // how this response is applied.
+        final int requestId = ++latestRequest;
+        final int requestedPage = page;
+        final boolean append = loadMore;
         HttpParams httpParams = new HttpParams();
         httpParams.put("goods_type", goods_type);
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         HttpApp.platform_Index(httpParams, new JsonCallback<PlatformIndexModel>() {
             @Override
             public void onSuccess(PlatformIndexModel model) {
+                // A newer request has started since this one; its response decides the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A non-zero code leaves both the list and page unchanged, and onFinish still
                 // stops the indicators.
                 if (model.code == 0) {
-                    page += 1;
+                    page = requestedPage + 1;
                     // Load more stays enabled until the last page.
                     refreshLayout.setEnableLoadMore((model.data.current_page == model.data.last_page ? false : true));
-                    if (loadMore) {
+                    if (append) {
                         orderDeliverAdapter.addData(model.data.data);
                     } else {
                         // An empty first page clears the adapter and shows the empty view.
@@ -157,6 +172,11 @@
 
             @Override
             public void onFinish() {
+                // A stale request leaves the indicators alone; the newest request's onFinish stops
+                // both of them.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Runs after the request ends either way, so whichever indicator started this load
                 // is stopped.
                 refreshLayout.finishRefresh();
